Some styled backgrounds never report that they are ready. If the image loader is not available yet, a background stored as a local file, or a recommended item fetched by path, is silently skipped: the previous image stays on screen and onBackgroundReady is never called. A "local" background whose file is missing has the same gap in its callback. Anything waiting for readiness then waits forever. Every background should end in a readiness report. Without a loader these backgrounds should be cleared, as Uri and URL backgrounds already are, while a missing "local" file should still keep the current image.

The contract I care about here is that one render of a background leads to a readiness report. Most routes honour it, but a few do not. The header comment admits as much when it says that the work ends in notifyBackgroundReady "in most branches". A caller that passes onBackgroundReady cannot tell from outside which route a style takes, so a callback that arrives only for some of them is hard to use safely.

The first cause is the safe call on imageLoaderProvider(). The "premaid", "local" and "dday" file routes and the "recommend-items" route all write imageLoaderProvider()?.loadImageWithRequestOptionWithListener and pass a StyleLoadListener. When the provider yields null, the whole call is skipped, and the listener that should report back is never handed to anyone. Nothing else in those branches touches the view or calls notifyBackgroundReady, so the branch simply ends.

The second cause is the "local" branch for a file that does not exist. It logs "file missing, keep current image" and stops. Keeping the image is a deliberate choice, and the log text says so, but skipping the report does not follow from it. No load is started for this background, so nothing will report later. The background is as settled as it will ever be, and the branch should say so.

The file already has the right behaviour for a missing loader in loadBackgroundImage, which serves Uri and URL backgrounds. It fetches the loader once, and when that is null it clears the drawable, calls notifyBackgroundReady and returns. The class comment describes the same rule for those two variants only. Resource backgrounds that depend on the same loader have no reason to behave differently, so I want them to go through that function instead of growing their own copies of the null check.

To make that possible, loadBackgroundImage has to accept a listener and a request. The resource routes need StyleLoadListener, because it carries the style whose tint is applied again when the drawable arrives, and the file routes also need a signature on the request. I give both parameters defaults that match what the function builds today: a BackgroundLoadListener and plain centerCrop options. The calls that pass only a Uri or a URL string therefore keep compiling and keep the same request. The model parameter can stay a Comparable, since File and String both implement it.

The three file routes are identical apart from their surroundings: each builds a File under filesDir, signs a centerCrop request with lastModified, and loads it with StyleLoadListener(style). I put that sequence into a small loadBackgroundFile that ends in loadBackgroundImage. The alternative is an else path after each safe call, but that would repeat the clear and the report four times, and the next route someone adds could forget them again. With a single route the missing-loader rule is written once, and the explanation of the signature moves to where the signature is built.

Take a style with type "local" and resource "photo.jpg", where the file exists but imageLoaderProvider() returns null. Under the present lines the branch logs that the file exists, builds the request, and then the safe call evaluates to null. The view keeps whatever image it had, and onBackgroundReady is called zero times. Under the new lines loadBackgroundFile reaches the null check in loadBackgroundImage, so the drawable becomes null and onBackgroundReady is called once, provided the fragment is still added.

Now take the same style with "photo.jpg" absent from filesDir. Today the branch only logs, so the current image stays and there are zero callbacks. Afterwards the image still stays, because I do not clear it, and there is one callback. This holds whether or not a loader is available, because this branch never asks for one. I rewrite its comment, since the present one states that the branch does not call notifyBackgroundReady.

When a loader is present, the four routes should behave as before. A file model still gets centerCrop plus a signature from its modification time, the "recommend-items" path still gets centerCrop without a signature, and each still reports through StyleLoadListener. One detail is worth checking: the model now reaches the loader typed as Comparable rather than File or String. Uri and URL models already arrive that way, so the loader probably takes a general model, but if it has overloads by type, their handling of File should be confirmed.

Clearing the view when there is no loader is a visible change, because today the old picture stays. I think it is the correct result: the old picture belongs to a different style, and leaving it up presents it as the new background. It also matches what a Uri or URL background does in the same situation. The missing "local" file is different, since there the code explicitly asks to keep the current image, and I respect that.

ImagePreviewCoordinator is constructed in DdayInputFragment, and render is called elsewhere with the preview style from the UI state. Neither the constructor nor render changes shape, so those places need no adjustment. What they can notice is a readiness callback in cases that used to be silent. Since other routes already report on each render, the receiver probably copes with repeated calls. The header comment and the class comment both need new wording, because they describe the old exceptions.

A test should use a provider that returns null and render one style for each of "premaid", "local" and "dday" with an existing file, plus "recommend-items" with a non-empty path. Each should leave a null drawable and produce exactly one callback. A separate case should put a known drawable in the view, render a "local" style whose file is missing, and check that the drawable is untouched and the callback runs once. Finally, with a fake loader, the tests should verify that a file load carries the modification-time signature and a StyleLoadListener, and that the callback does not run before that listener fires.

@@ -4,8 +4,8 @@
  * and an icon. render is the only entry point. It picks a loading route from the background
  * variant and, for resource backgrounds, from a type string, using Glide, a loader fetched from
  * imageLoaderProvider at each use, or CloudStorageManager. Asynchronous loads report back through
- * StyleLoadListener or BackgroundLoadListener. In most branches, synchronous or not, the work ends
- * in notifyBackgroundReady, which calls onBackgroundReady only while the fragment is still added.
+ * StyleLoadListener or BackgroundLoadListener. Every branch, synchronous or not, ends in
+ * notifyBackgroundReady, which calls onBackgroundReady only while the fragment is still added.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
 /**
  * imageLoaderProvider is invoked at every use rather than read once, so a loader that becomes
  * available after construction is picked up. When it yields null, the icon falls back to a fixed
- * drawable and Uri or URL backgrounds are cleared. onBackgroundReady defaults to a no-op.
+ * drawable and any background that would be loaded through it is cleared. onBackgroundReady
+ * defaults to a no-op.
  */
 internal class ImagePreviewCoordinator(
     private val fragment: Fragment,
@@ -87,21 +88,7 @@
                             val isAvailable = FileResourceUtil.isFileAvailable(context, resource)
                             if (isAvailable) {
                                 LogUtil.d("removeIcon-preview", "premaId load from file: resource=$resource")
-                                val file = File(context.filesDir, resource)
-                                // The signature keys Glide's cache on the file's modification
-                                // time, so a file rewritten under the same name is decoded afresh
-                                // instead of served from cache.
-                                val request = ImageRequestOptions()
-                                    .centerCrop()
-                                    .signature(FileSignature(file.lastModified()))
-                                // StyleLoadListener carries this style, so the tint is applied
-                                // again once the decoded image is in the view.
-                                imageLoaderProvider()?.loadImageWithRequestOptionWithListener(
-                                    file,
-                                    imageView,
-                                    request,
-                                    StyleLoadListener(style)
-                                )
+                                loadBackgroundFile(resource, style)
                             } else {
                                 imageView.setImageDrawable(null)
                                 notifyBackgroundReady()
@@ -116,21 +103,13 @@
                             notifyBackgroundReady()
                         } else if (FileResourceUtil.isFileAvailable(context, resource)) {
                             LogUtil.d("removeIcon-preview", "TYPE_LOCAL -> local file exists: resource=$resource")
-                            val file = File(context.filesDir, resource)
-                            val request = ImageRequestOptions()
-                                .centerCrop()
-                                .signature(FileSignature(file.lastModified()))
-                            imageLoaderProvider()?.loadImageWithRequestOptionWithListener(
-                                file,
-                                imageView,
-                                request,
-                                StyleLoadListener(style)
-                            )
-                        } else {
-                            // Unlike the other branches, a missing file neither clears the view
-                            // nor calls notifyBackgroundReady, so the previous image stays on
-                            // screen.
+                            loadBackgroundFile(resource, style)
+                        } else {
+                            // Unlike the other branches, a missing file does not clear the view,
+                            // so the previous image stays on screen. No load is started here, so
+                            // readiness is reported at once.
                             LogUtil.d("removeIcon-preview", "TYPE_LOCAL -> file missing, keep current image")
+                            notifyBackgroundReady()
                         }
                     }
                     "dday" -> {
@@ -159,16 +138,7 @@
                             }
                         } else if (FileResourceUtil.isFileAvailable(context, resource)) {
                             LogUtil.d("removeIcon-preview", "TYPE_STORAGE -> local cache exists: resource=$resource")
-                            val file = File(context.filesDir, resource)
-                            val request = ImageRequestOptions()
-                                .centerCrop()
-                                .signature(FileSignature(file.lastModified()))
-                            imageLoaderProvider()?.loadImageWithRequestOptionWithListener(
-                                file,
-                                imageView,
-                                request,
-                                StyleLoadListener(style)
-                            )
+                            loadBackgroundFile(resource, style)
                         } else if (path.isNullOrEmpty()) {
                             LogUtil.d("removeIcon-preview", "TYPE_STORAGE -> path empty, clear image")
                             imageView.setImageDrawable(null)
@@ -195,13 +165,7 @@
                             notifyBackgroundReady()
                         } else {
                             LogUtil.d("removeIcon-preview", "TYPE_RECOMMEND_ITEM -> load remote url path=$path")
-                            val request = ImageRequestOptions().centerCrop()
-                            imageLoaderProvider()?.loadImageWithRequestOptionWithListener(
-                                path,
-                                imageView,
-                                request,
-                                StyleLoadListener(style)
-                            )
+                            loadBackgroundImage(path, StyleLoadListener(style))
                         }
                     }
                     else -> {
@@ -276,23 +240,40 @@
         }
     }
 
-    // Takes a Comparable so that both a Uri and a URL string can be passed as the model. With no
-    // loader the view is cleared and readiness is reported at once, so the caller is not left
-    // waiting.
-    private fun loadBackgroundImage(model: Comparable<*>) {
+    // Loads a file under filesDir as the background of the given style.
+    private fun loadBackgroundFile(fileName: String, style: PreviewStyle) {
+        val file = File(fragment.requireContext().filesDir, fileName)
+        // The signature keys Glide's cache on the file's modification time, so a file rewritten
+        // under the same name is decoded afresh instead of served from cache.
+        val request = ImageRequestOptions()
+            .centerCrop()
+            .signature(FileSignature(file.lastModified()))
+        // StyleLoadListener carries this style, so the tint is applied again when the decoded
+        // image arrives.
+        loadBackgroundImage(file, StyleLoadListener(style), request)
+    }
+
+    // Takes a Comparable so that a Uri, a URL or path string and a File can all be passed as the
+    // model. With no loader the view is cleared and readiness is reported at once, so the caller
+    // is not left waiting. The default request sets no signature, so Glide's cache is then keyed
+    // without one.
+    private fun loadBackgroundImage(
+        model: Comparable<*>,
+        listener: com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> =
+            BackgroundLoadListener(),
+        request: ImageRequestOptions = ImageRequestOptions().centerCrop(),
+    ) {
         val imageLoader = imageLoaderProvider()
         if (imageLoader == null) {
             binding.imageViewPreviewBackground.setImageDrawable(null)
             notifyBackgroundReady()
             return
         }
-        // No signature is set, so Glide's cache is keyed by the model alone.
-        val request = ImageRequestOptions().centerCrop()
         imageLoader.loadImageWithRequestOptionWithListener(
             model,
             binding.imageViewPreviewBackground,
             request,
-            BackgroundLoadListener()
+            listener
         )
     }
 
